A role can open a menu from a mic click, but nothing it passes when opening says which seat the menu is for. The menu's seat entries ignore a pick that arrives with a negative index, so such a pick can silently do nothing. Let a role open a menu for a given seat through showMenuForSeat, with every pick from it applying to that seat. Let the room also close that menu through dismissMenuForSeat when the seat changes, leaving any other menu open. Menus opened the existing ways must behave as they do today.

The gap is in what showMenu accepts. It takes a preselected index and the entries, and both showMenuDefault and showMenuAt pass exactly those two things. A subclass that reacts to a click on a particular seat therefore has no argument in which to say which seat it means, even though it knows the number at that moment.

At the other end, the menu listener receives a targetIndex from the dialog and hands it straight to handleMenuAction. The comment on that method says seat entries act only for a non-negative targetIndex, and that a pick on ordinal 23 with -1 does nothing. So the receiving side expects a seat, while the opening side in this class never supplies one. What the dialog reports when it has been told nothing is up to the dialog; it is probably a fixed default.

I want the handler itself to carry the seat from the opening call to the pick. It already owns the single reusable dialog and the single listener, so one private field, menuSeatIndex, is enough. showMenu gains a seat parameter and stores it, showMenuForSeat supplies it, and the two existing helpers pass NO_SEAT. Their signatures stay as they are, which matters because TouristChatRoomActions already calls showMenuDefault with its photo entries.

The alternative is to give the seat to the dialog and let it come back through targetIndex. That may be possible, but it depends on what MenuPickerDialog offers, and I would have to confirm that first. Building a new listener for each menu that captures the seat is another option, yet attach registers one shared menuListener and showMenu sets that same one again. Keeping the listener and resolving the index inside it disturbs less.

The rule for choosing the index needs some care. One version would use the remembered seat only when the dialog reports a negative number. That fails if the dialog's default is 0, because a menu opened for seat 3 would then quietly act on seat 0. So in resolveSeatIndex the remembered seat wins whenever it is non-negative, and the reported index passes through only when no seat was named. The caller who opened the menu for a seat has been explicit, and that should outrank a default.

Take a role that reacts to a click on seat 3. Today it can only call something like showMenuDefault with its entries, and if the dialog reports -1, handleMenuAction receives -1 and the ordinal 23 entry does nothing. With showMenuForSeat(3, ...) the field holds 3, the listener resolves -1 to 3, and handleMenuAction receives 3. If the dialog reports 0 instead, the result is still 3.

Now take a menu opened through showMenuDefault whose dialog reports 2. Today handleMenuAction receives 2. Under the new rule the field holds NO_SEAT, which is -1, so the reported 2 passes through untouched, and a reported -1 likewise stays -1. Existing menus get exactly the index they get now.

Because the dialog is shared, a seat left over from an earlier menu is the main hazard. showMenu writes the field each time it gets past its activity check, alongside the items and the preselected index, so a general menu opened after a seat menu overwrites 3 with -1. When the activity is missing or finishing, the field is left alone, which is right because the menu has not been replaced either. The listener reads the field before calling handleMenuAction, so an action that opens another menu cannot alter the seat of the pick being handled.

Rebinding is the second place where a stale seat could slip in. attach creates a new dialog, but a pick from the previous one would still reach the same listener, and by then the seat number may refer to a different room. Clearing the field in attach means such a pick falls back to the index the dialog reports, as it does today. The field also has NO_SEAT as its initial value, so the handler starts clean even if attach returns early in the constructor.

Once a menu belongs to a seat, it can also go out of date: someone may take or lock that seat while the menu is open. dismissPrimary closes whichever menu is showing, which is too blunt when the change concerns another seat. dismissMenuForSeat compares the given number with the remembered one and only then delegates to dismissPrimary, which already checks for a missing or hidden dialog. A remembered seat whose menu has since closed is therefore harmless. It is public like dismissPrimary, since the caller that notices seat changes is probably the room screen; wiring that call up is a separate matter.

Negative numbers need a defined meaning in both new methods. showMenuForSeat with a negative seat opens a menu with no seat, equivalent to showMenuDefault. dismissMenuForSeat must not treat -1 as a match, or it would close any general menu whose field also holds -1, so it requires a non-negative seat before comparing. I leave preselection out of the seat variant and pass -1 there, because a list of seat operations has no current choice to highlight.

Tests should pin the resolved index more than the display. A seat menu for 3 should deliver 3 whether the dialog reports -1 or 0, and a default menu opened afterwards should deliver the reported value unchanged. After attach, a late pick should no longer carry the old seat. For closing, with a menu open for seat 3, asking for 5 or -1 leaves it open and asking for 3 closes it, while a general menu survives every number. Seat 0 deserves its own case, since it is a valid seat and the easiest one to lose to a careless comparison.

@@ -4,7 +4,8 @@
  * listeners. Menu picks reach handleMenuAction, and user-card actions reach handleUserAction.
  * attach binds the handler to an activity and creates a fresh dialog and MicManager. The menu and
  * card methods check that activity before showing anything. Subclasses supply the role and decide
- * how mic and user clicks open dialogs, using showMenuDefault, showMenuAt and showUserDetail.
+ * how mic and user clicks open dialogs, using showMenuDefault, showMenuAt, showMenuForSeat and
+ * showUserDetail. Picks from a menu opened for a seat apply to that seat.
  */
 package chatroom.action;
 
@@ -65,6 +66,13 @@
      * none exists.
      */
     private MenuPickerDialog menuDialog;
+    /** Marks a menu that was opened for no particular seat. */
+    private static final int NO_SEAT = -1;
+    /**
+     * Seat the latest menu was opened for, or NO_SEAT. Each menu shown sets it again, so a seat
+     * never carries over into the next menu.
+     */
+    private int menuSeatIndex = NO_SEAT;
     protected MicManager micManager;
     private MenuPickerDialog.OnMenuItemListener menuListener;
 
@@ -76,7 +84,9 @@
         this.menuListener = new MenuPickerDialog.OnMenuItemListener() {
             @Override
             public final void onMenuItem(int selectedIndex, ChatRoomEventType chatRoomEventType, ChatRoomMember chatRoomMember, int targetIndex) {
-                ChatRoomActionHandler.this.handleMenuAction(selectedIndex, chatRoomEventType, chatRoomMember, targetIndex);
+                // Read before the action runs, because the action may open another menu.
+                int seatIndex = ChatRoomActionHandler.this.resolveSeatIndex(targetIndex);
+                ChatRoomActionHandler.this.handleMenuAction(selectedIndex, chatRoomEventType, chatRoomMember, seatIndex);
             }
         };
 
@@ -90,12 +100,21 @@
     }
 
     /**
-     * Does nothing when no activity is attached or it is finishing. Items, preselected index and
-     * listener are set again on every call, so the shared dialog shows whatever list the latest
-     * caller passed.
-     */
-    private void showMenu(int selectedIndex, ChatRoomEventType... eventTypes) {
+     * A menu opened for a seat acts on that seat, whatever index the dialog reports. Any other
+     * menu keeps the reported index.
+     */
+    private int resolveSeatIndex(int reportedIndex) {
+        return this.menuSeatIndex >= 0 ? this.menuSeatIndex : reportedIndex;
+    }
+
+    /**
+     * Does nothing when no activity is attached or it is finishing. Seat, items, preselected index
+     * and listener are set again on every call, so the shared dialog shows whatever list the
+     * latest caller passed and acts on that caller's seat.
+     */
+    private void showMenu(int selectedIndex, int seatIndex, ChatRoomEventType... eventTypes) {
         if (this.activity != null && !this.activity.isFinishing()) {
+            this.menuSeatIndex = seatIndex;
             if (this.menuDialog == null) {
                 this.menuDialog = new MenuPickerDialog(this.activity);
             }
@@ -109,6 +128,8 @@
     /**
      * Reordering the enum's constants therefore changes which branch runs. Seat entries act only
      * for a non-negative targetIndex: a pick on ordinal 23 with targetIndex -1 does nothing.
+     * targetIndex is the seat the menu was opened for, or the dialog's own index when the menu was
+     * opened for no seat.
      * Ordinals not listed reach default and are ignored.
      */
     private void handleMenuAction(int selectedIndex, ChatRoomEventType eventType, ChatRoomMember selectedMember, int targetIndex) {
@@ -269,7 +290,19 @@
         this.activity = activity;
         this.menuDialog = new MenuPickerDialog(activity);
         this.menuDialog.setOnMenuItemListener(this.menuListener);
+        // A late pick from the previous dialog must not act on a seat remembered for it.
+        this.menuSeatIndex = NO_SEAT;
         this.micManager = new MicManager();
+    }
+
+    /**
+     * Closes the menu only when it was opened for the given seat, so a change on one seat leaves
+     * general menus and the menus of other seats open. A negative index matches no menu.
+     */
+    public void dismissMenuForSeat(int seatIndex) {
+        if (seatIndex >= 0 && this.menuSeatIndex == seatIndex) {
+            dismissPrimary();
+        }
     }
 
     /** Closes the role's menu, when one is open. */
@@ -319,14 +352,22 @@
      * Passes -1 as the selected index, so no entry is preselected.
      */
     void showMenuDefault(ChatRoomEventType... eventTypes) {
-        showMenu(-1, eventTypes);
+        showMenu(-1, NO_SEAT, eventTypes);
     }
 
     /**
      * Lets a subclass preselect an entry by its position in the list.
      */
     void showMenuAt(int selectedIndex, ChatRoomEventType... eventTypes) {
-        showMenu(selectedIndex, eventTypes);
+        showMenu(selectedIndex, NO_SEAT, eventTypes);
+    }
+
+    /**
+     * Opens a menu whose picks apply to the given seat, with no entry preselected. A negative
+     * seatIndex names no seat and gives the same menu as showMenuDefault.
+     */
+    void showMenuForSeat(int seatIndex, ChatRoomEventType... eventTypes) {
+        showMenu(-1, seatIndex, eventTypes);
     }
 
     void showUserDetail(ChatRoomUserDetailViewBuilder builder) {
